The date field can only be operated by touch. Someone who reaches it with a hardware keyboard, a D-pad or an accessibility service has no way to open the date picker, and can type characters straight into a field that is meant to hold a picked date.

Enter, Space, the D-pad centre key and an accessibility click should open the picker. Backspace and Delete should clear the chosen date. Character keys, with or without Ctrl, should no longer do anything in the field. Tab and the arrow keys must keep moving around the form, and touch must behave as it does now.

The picker is opened in one place only, inside `onTouch`, and only when the event is `MotionEvent.ACTION_UP` over `editText`. The `init` block registers a touch listener and a focus listener and nothing else. A user who tabs to the field therefore gets `onFocusChange`, which hides the soft keyboard, and then has no route to `DateSelectorDialog`. An accessibility service that performs a click is in the same position, because this class does nothing with clicks.

There is a second side to the gap. The field is still an ordinary text input as far as key events are concerned, so a hardware keyboard can type into it. The comment in `updateDisplay` explains that the displayed text also reaches `value`, and that the `formatDate` form has to overwrite it afterwards. Typed text probably takes the same path through the inherited class, with no such overwrite following it. The form could then carry free text while `selectedDate` still holds the last picked date.

I want every way of activating the field to lead to the same picker, so I move the three lines that create, show and listen to the dialog into a private `openDatePicker`. `onTouch` calls it where those lines stood and still returns false there, so the touch path keeps its behaviour. The new `onClick` and `onKey` handlers call the same function. That keeps the seeding with `selectedDate` and the `DatePickerListener` identical for every input, so a date picked from the keyboard goes through the same minimum-age check as a touched one.

Opening the picker from `onFocusChange` would be shorter, since that handler already reacts when the field gains focus. I reject it because tabbing through a form would then pop up a dialog on the way past. Making the `EditText` non-focusable would stop the typing, but it would also take the field out of keyboard navigation, which is the opposite of what is wanted. Listening for keys and clicks on the focused field fits the listener style that the class already uses.

In `onKey`, Enter, numpad Enter, the D-pad centre key and Space open the picker. I act only on `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0. The dialog is not on screen at the instant `show` returns, so a held key could otherwise stack several dialogs. Ignoring `ACTION_UP` also means that a release left over from a key pressed elsewhere cannot open the picker. Both actions are still consumed for these keys, so the `EditText` does not also treat Enter as a request to move on.

Backspace and Delete need a deliberate meaning, because letting them through would remove single characters from a formatted date. Clearing the whole date is the natural one, and `clearDate` does it by setting `selectedDate` to null and calling `updateDisplay`. An empty date is not a new state for the field: `selectedDate` is declared as a nullable `Date?`, and the class already clears a date that fails the age check. Any check for required fields therefore probably treats a cleared date as it treats a rejected one.

All other keys are decided by `isPrintingKey`. It is true for letters, digits and punctuation, so those are swallowed. It is false for Tab, the arrows and Back, so those continue to the `EditText` and to focus navigation. Space is not a printing key by that method, which is why it has its own entry. The method looks at the key and not at the modifiers, so Ctrl+V is swallowed as well, and so is Ctrl+C. Losing the copy shortcut on this field is acceptable, because letting Ctrl combinations through would allow pasted text back in.

Take a field whose `selectedDate` is 15 March 1990. Today, pressing Enter opens nothing and pressing 7 goes on to the `EditText` as input. With the new handler, Enter opens the picker seeded with 15 March 1990, 7 changes nothing, and Backspace leaves `selectedDate` null with both the text and `value` refreshed from it. Tab makes `onKey` return false in every state, so it moves on as before.

One risk is that a tap could open two dialogs, through `onTouch` and then `onClick`. This does not happen, because `onTouch` consumes `ACTION_DOWN`, so the view is never pressed and the later release does not count as a click. I say so in the comment, since returning false for the down event would break it. The other point to check is that the inherited class does not rely on its own click or key listener on `editText`, because the new registrations would replace it.

The new paths that open the picker need `activity`, just as touch does, so the two comments about `setActivity` have to cover them. Callers already call `setActivity` as they build the field, so nothing changes for them. Tests should pin down that one Enter press with repeats shows a single picker, that a tap also shows only one, that Backspace empties the date, that a letter leaves text and `value` alone, and that Tab is not consumed.

@@ -1,14 +1,17 @@
 /*
- * Turns a form text field into a date picker. Touching the field opens a DateSelectorDialog, and a
+ * Turns a form text field into a date picker. Touching the field, clicking it through an
+ * accessibility service or pressing a confirm key on it opens a DateSelectorDialog, and a
  * confirmed date is kept only if it passes the minimum-age check. Otherwise the date is cleared
- * and a toast is shown. The chosen date lives in selectedDate, and updateDisplay both shows it as
- * a long date and writes it back to the field definition's value. setActivity must be called
- * before the field is touched or focused.
+ * and a toast is shown. Backspace and Delete clear the date, and typed characters are ignored.
+ * The chosen date lives in selectedDate, and updateDisplay both shows it as a long date and
+ * writes it back to the field definition's value. setActivity must be called before the field is
+ * touched, clicked, focused or operated with keys.
  */
 package fr.belsavel.belsavel.app.ui.views.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -24,10 +27,12 @@
 import java.util.Date
 
 class BelsavelDateFieldView constructor(context: Context, attrs: AttributeSet? = null):
-        BelsavelFormFieldView(context, attrs), View.OnTouchListener, View.OnFocusChangeListener {
+        BelsavelFormFieldView(context, attrs), View.OnTouchListener, View.OnFocusChangeListener,
+        View.OnClickListener, View.OnKeyListener {
 
     /**
-     * Not set until setActivity is called, so touching or focusing the field before that throws.
+     * Not set until setActivity is called, so focusing the field or opening the picker before
+     * that throws.
      */
     private lateinit var activity: FragmentActivity
 
@@ -49,19 +54,57 @@
     init {
         super.editText.setOnTouchListener(this)
         super.editText.onFocusChangeListener = this
+        super.editText.setOnClickListener(this)
+        super.editText.setOnKeyListener(this)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Only a release over the edit text opens the picker, seeded with the current date, and
-        // returns false so the edit text still handles it. Every other event, including
-        // ACTION_DOWN, returns true and is consumed before the edit text sees it.
+        // Of the touch events, only a release over the edit text opens the picker, and it returns
+        // false so the edit text still handles it. Every other event, including ACTION_DOWN,
+        // returns true and is consumed before the edit text sees it. The edit text is therefore
+        // never pressed by a touch, so a tap does not reach onClick and open a second picker.
         if (event?.action == MotionEvent.ACTION_UP && v?.id == editText.id) {
-            val datePicker = DateSelectorDialog.factory.newInstance(selectedDate)
-            datePicker.show(activity.supportFragmentManager, "datePicker")
-            datePicker.setListener(DatePickerListener(datePicker))
+            openDatePicker()
             return false
         }
         return true
+    }
+
+    override fun onClick(v: View?) {
+        // Touches are handled in onTouch, so this is a click from an accessibility service.
+        openDatePicker()
+    }
+
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        // Repeats and releases are consumed without acting, so a held key opens one picker only.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+                if (isFirstPress) {
+                    openDatePicker()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (isFirstPress) {
+                    clearDate()
+                }
+                true
+            }
+            // Swallow typed characters, but let Tab, arrows and Back through for navigation.
+            else -> event.isPrintingKey
+        }
+    }
+
+    /** Opens the picker, seeded with the current date. */
+    private fun openDatePicker() {
+        val datePicker = DateSelectorDialog.factory.newInstance(selectedDate)
+        datePicker.show(activity.supportFragmentManager, "datePicker")
+        datePicker.setListener(DatePickerListener(datePicker))
     }
 
     override fun setFieldDefinition(formFieldDefinitionBean: FormFieldDefinition) {
@@ -76,6 +119,11 @@
         // formatDate form.
         editText.setText(DateUtils.formatLongDate(context, selectedDate))
         fieldDefinitionBean.value = DateUtils.formatDate(selectedDate)
+    }
+
+    private fun clearDate() {
+        selectedDate = null
+        updateDisplay()
     }
 
     // region DATE PICKER
